When a print job is denied more than once while it is being processed, the workflow state only reports the latest reason. The reason that originally stopped the job is lost, so anyone explaining the refusal may see a follow-on cause instead of the real one. Keep the original reason available, and let callers tell whether the current reason differs from it. The current reason must keep behaving as it does now.

The state holds one denied reason, which starts as ALLOWED. setDeniedReason rejects null and ALLOWED with an IllegalArgumentException and then assigns whatever it was given. Nothing checks whether a reason is already there, so a second call silently replaces the first, and getDeniedReason can only return the survivor. The class is passed around while a job is processed, and more than one caller deals with denials: the operations manager sets NO_CREDIT, and the release station manager checks for RELEASE_STATION_TIMEOUT. Whether those two reasons ever land on the same instance still has to be checked, but the setter permits it and leaves no trace when it happens.

The tempting shortcut is to make the setter ignore every call after the first. I reject that because it changes what getDeniedReason returns to existing callers, and the release station comparison with RELEASE_STATION_TIMEOUT depends on that value. A full list of reasons is the other option, but the question I want answered is what stopped the job in the first place, and one extra field answers it without a collection to expose or protect. So I keep the current reason as it is and record the first one beside it in _firstDeniedReason, with getFirstDeniedReason to read it and isDeniedReasonSuperseded to compare the two.

Take NO_CREDIT followed by RELEASE_STATION_TIMEOUT. Today getDeniedReason gives RELEASE_STATION_TIMEOUT and NO_CREDIT is gone. With the new field, getDeniedReason still gives RELEASE_STATION_TIMEOUT, getFirstDeniedReason gives NO_CREDIT and isDeniedReasonSuperseded is true. With a single NO_CREDIT, both getters return NO_CREDIT and the comparison is false.

The new field also starts as ALLOWED, which doubles as the marker for "nothing recorded yet". That is safe because the guard at the top of setDeniedReason never lets ALLOWED through, so the first accepted reason always fills the field and no later one can. On a fresh state both getters return ALLOWED and nothing counts as superseded. A rejected argument throws before either field is touched. Setting the same reason twice leaves the two equal. A sequence that goes from one reason to another and back to the first also reads as not superseded, since I compare the two values and do not count calls; the Javadoc has to say so, because the name alone could suggest otherwise.

No existing signature changes, so current callers compile and get the same answers. A test should pin down the fresh state, a single denial, two different denials, and the return to the original reason. It should also pass null and ALLOWED after a real denial and confirm that the exception is still thrown and both reasons are left alone. The two-denial case matters most, since it must prove both that the first reason is kept and that getDeniedReason still follows the latest one.

@@ -29,6 +29,11 @@
 
 	private PrintEventResponse _response = PrintEventResponse.PRINT;
 	private PrintDeniedReasonEnum _deniedReason = PrintDeniedReasonEnum.ALLOWED;
+	/**
+	 * The reason that stopped the job in the first place. ALLOWED means no denial has been
+	 * recorded yet; once set, later denials leave it alone.
+	 */
+	private PrintDeniedReasonEnum _firstDeniedReason = PrintDeniedReasonEnum.ALLOWED;
 	private boolean _logDisallowedFinalResponse = false;
 	private Map<String, Object> _notificationData;
 	/**
@@ -117,11 +122,33 @@
 		if (deniedReason == null || deniedReason == PrintDeniedReasonEnum.ALLOWED) {
 			throw new IllegalArgumentException("Invalid denied reason: " + deniedReason);
 		}
+		// Later denials replace the current reason, so the original one is kept separately.
+		if (_firstDeniedReason == PrintDeniedReasonEnum.ALLOWED) {
+			_firstDeniedReason = deniedReason;
+		}
 		_deniedReason = deniedReason;
 	}
 
+	/**
+	 * The most recently set denied reason, or ALLOWED if printing has not been denied.
+	 */
 	public final PrintDeniedReasonEnum getDeniedReason() {
 		return _deniedReason;
+	}
+
+	/**
+	 * The denied reason that was set first, or ALLOWED if printing has not been denied.
+	 */
+	public final PrintDeniedReasonEnum getFirstDeniedReason() {
+		return _firstDeniedReason;
+	}
+
+	/**
+	 * True when the current denied reason differs from the first one. Only the two values are
+	 * compared, so a job that ends up back at its first reason does not count as superseded.
+	 */
+	public final boolean isDeniedReasonSuperseded() {
+		return _deniedReason != _firstDeniedReason;
 	}
 
 	public final Map<String, Object> getNotificationData() {
